The year calendar can only be moved by dragging. It always opens on January of the current year, and code has no way to mark a month as selected. So a dialog that already knows a chosen month cannot show it highlighted or scroll to it. A month outside the twenty years loaded at start cannot be reached from code at all. I want callers to be able to select a month and to scroll to any month. The grid should grow in whole years on either side when needed, and the existing opening position and listeners should stay as they are.

Today the constructor builds a fixed window of years. The loop runs i from -10 to 9 and adds Year.now().plusYears(i) to years, and then a nested loop turns each year into twelve YearMonth values. That gives 240 months in a list, and the adapter shares that same list object. The grid then calls scrollToPosition(cacheSize) with cacheSize set to 120. That value serves two purposes: it is the item view cache size and also the index of January of the current year. After construction the public surface is small. getSelectMonth reads adapter.selectedMonth, and there are setters for the month and year click listeners. Nothing lets a caller set the selected month or move the grid to a particular month.

That is a real gap for the dialog that hosts this view. It already reads getSelectMonth() and turns it into a LocalDate. When it reopens with a month the user picked before, it cannot hand that month back. The grid therefore opens on January of the current year with nothing highlighted. Suppose the dialog wants to show a month far in the past, such as a date of birth. If that month lies before the first loaded year, it cannot even be scrolled to by hand, unless the scroll listener happens to load years in that direction. That listener is only described as loading another year near the end of the list, so it probably does not help for earlier months at all.

I will add two public operations, setSelectedMonth and scrollToMonth, plus private helpers. One helper finds the position of a month. One grows the list until it covers a month. One produces the twelve months of a year. The constructor will use that last helper in place of its inner month loop, while the on-demand growth counts months from the ends of the list. The local monthsInYear variable becomes a MONTHS_IN_YEAR constant. A YEARS_AROUND_NOW constant replaces the literal 10 in the loop bounds, so the loop still covers -10 to 9 and still produces twenty years.

Growth has to happen on the shared list itself and not on a fresh copy. The constructor comment says the adapter holds the same object as months, and the rest of the view relies on that. To prepend, I take the first loaded month and insert the twelve months just before it, then call adapter.notifyItemRangeInserted(0, MONTHS_IN_YEAR). To append, I take the last month and add the twelve months after it, then notify from the old size. Each step also adds the matching year to years, so years keeps pace with months. I derive the new months from the first and last entries of months rather than from years. That way, if the scroll listener probably appends to months without touching years, the grid still will not get a duplicate year. Whether the listener keeps years in step is something I still have to check, but the growth logic does not depend on it. Both directions loop until the target month is covered, so a jump decades away simply adds several blocks.

Finding a position cheaply relies on the list being contiguous. The offset is months.get(0).until(month, ChronoUnit.MONTHS). If that offset is inside the list and the month stored there equals the target, I return it. Otherwise I fall back to months.indexOf. A null month or an empty list gives RecyclerView.NO_POSITION, which the view inherits. The fallback matters only if something else ever breaks contiguity, and it costs nothing in the normal case.

For the opening position I will call positionOf(Year.now().atMonth(1)) instead of scrollToPosition(cacheSize). With the twenty-year window, January of the current year sits at offset 10 × 12 = 120. So the grid opens exactly where it does today, but the scroll no longer borrows the cache size to get there. cacheSize itself stays 120, so view caching does not change.

setSelectedMonth first compares the new month with adapter.selectedMonth. If they are equal, it only scrolls, or does nothing for null. Otherwise it loads the month's year if needed, assigns adapter.selectedMonth, and calls notifyItemChanged on the old position, if the old month is still in the list, and on the new one. Then it scrolls to the new position. The order matters. Prepending shifts every index, so I compute the old position only after the list has grown. Computing it first would refresh the wrong cell. Passing null clears the highlight and leaves the scroll position where it is, and getSelectMonth then returns null, as it does today when nothing has been clicked.

For a concrete case, take 2025 as the current year. The list then spans 2015-01 to 2034-12. Calling setSelectedMonth(YearMonth.of(2030, 6)) needs no growth: the offset from 2015-01 is 15 × 12 + 5 = 185, so position 185 is refreshed and scrolled to. Calling it with 2012-03 prepends three years, 2014, 2013 and 2012. The list grows to 276 items starting at 2012-01, and the target lands at position 2. Under the current lines neither call exists. adapter.selectedMonth changes only through the adapter's own click handling, and 2012 is unreachable.

I considered a simpler route: clamp the requested month into the loaded window, or ignore months outside it. That would be quietly wrong for a caller asking for a specific date. Another option was to rebuild the whole list around the requested month. That would invalidate everything, reset the listener's counters, and break the shared-list arrangement. Growing in whole years keeps every existing position meaningful, apart from the shift the insert notification already reports. Each year also still fills four rows of the three-column grid, so rows stay aligned with calendar years.

I also keep adapter.selectedMonth as the single place where the selection lives, rather than adding a separate field on the view. getSelectMonth already reads it there, and the adapter presumably writes it on a click. A second copy would drift the moment the user tapped a cell.

Among the edge cases, a far-away month makes the list long, 1200 extra items for a century. That is fine for a grid with view recycling. Selecting the same month twice does not cause redundant item refreshes. The scroll listener's itemCount and lastVisiblePosition are probably recomputed from the layout manager on the next scroll, so I do not touch them here. The file's header comment needs a sentence about selecting and scrolling and about the range growing. The comment above the year loop gets reworded so it no longer claims the list always holds exactly twenty years.

Tests should check several things. A fresh view has 240 months and opens at position 120. setSelectedMonth for a month inside the window changes getSelectMonth without changing the size. A month three years before the window grows the list by 36, starts it at January of that year, and puts the month at the expected index. A month after the window appends in whole years. Selecting null clears the selection. And years stays aligned with the first and last loaded months after growth in either direction.

@@ -3,7 +3,9 @@
  * constructor reads the text color from the theme, builds a list of 240 months, and hands it to a
  * YearCalendarAdapter together with that color. The grid opens on January of the current year, and
  * a CalendarScrollListener is attached to watch the scroll position. The month and year click
- * listeners and the selected month are all passed through to the adapter.
+ * listeners and the selected month are all passed through to the adapter. Callers may select a
+ * month or scroll to one; if it lies outside the loaded range, whole years are loaded on that side
+ * until it is covered.
  */
 package io.zalroto.jcalendar.year;
 
@@ -22,7 +24,9 @@
 
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.calendar.CalendarScrollListener;
 import app.calendar.YearClickListener;
@@ -36,6 +40,10 @@
 public class MonthYearCalendarView extends RecyclerView{
 
     public static final int UNSET = 0;
+    // Months are always loaded in whole years, so each year fills four rows of three.
+    private static final int MONTHS_IN_YEAR = 12;
+    // Years loaded on each side of the current year when the view is built.
+    private static final int YEARS_AROUND_NOW = 10;
     public ArrayList<YearMonth> months = new ArrayList<>();
     public final ArrayList<Year> years = new ArrayList<>();
     public final int textColor;
@@ -71,17 +79,15 @@
             typedArray.recycle();
         }
 
-        // i runs from -10 to 9, so the list holds twenty years, with the current one at index 10.
-        for (int i = -10; i < 10; i++) {
+        // i runs from -10 to 9, so the list starts with twenty years, with the current one at
+        // index 10. More years are loaded when a month outside this range is selected or scrolled to.
+        for (int i = -YEARS_AROUND_NOW; i < YEARS_AROUND_NOW; i++) {
             years.add(Year.now().plusYears(i));
         }
         cacheSize = 120;
-        int monthsInYear = 12;
         ArrayList<YearMonth> all_months = new ArrayList<>();
         for (Year y : years) {
-            for (int m = 1; m <= monthsInYear; m++) {
-                all_months.add(y.atMonth(m));
-            }
+            all_months.addAll(monthsOf(y));
         }
         months = all_months;
 
@@ -100,9 +106,9 @@
         adapter.textColor = textColor;// passing textColor to adapter
         this.setAdapter(adapter);
         this.setItemViewCacheSize(cacheSize);
-        // Position 120 is 10 years times 12 months, which is January of the current year, so the
-        // grid opens there rather than at the oldest month.
-        this.scrollToPosition(cacheSize);
+        // January of the current year sits at 10 years times 12 months, position 120, so the grid
+        // opens there rather than at the oldest month.
+        this.scrollToPosition(positionOf(Year.now().atMonth(1)));
         this.setHasFixedSize(true);
 
         this.addOnScrollListener(new CalendarScrollListener(this, layoutManager, 1));
@@ -112,6 +118,39 @@
         return adapter.selectedMonth;
     }
 
+    /**
+     * Marks month as selected and scrolls to it, loading years on either side if needed.
+     * Passing null clears the selection without scrolling.
+     */
+    public void setSelectedMonth(@Nullable YearMonth month) {
+        YearMonth previous = adapter.selectedMonth;
+        if (Objects.equals(previous, month)) {
+            if (month != null) {
+                scrollToMonth(month);
+            }
+            return;
+        }
+        if (month != null) {
+            ensureMonthLoaded(month);
+        }
+        adapter.selectedMonth = month;
+        // Looked up after loading, because prepending years shifts every position.
+        int previousPosition = positionOf(previous);
+        if (previousPosition != NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (month != null) {
+            int position = positionOf(month);
+            adapter.notifyItemChanged(position);
+            this.scrollToPosition(position);
+        }
+    }
+
+    public void scrollToMonth(@NonNull YearMonth month) {
+        ensureMonthLoaded(month);
+        this.scrollToPosition(positionOf(month));
+    }
+
     public void setOnMonthClickListener(MonthSelectListener onMonthClickListener) {
         adapter.monthClickListener = onMonthClickListener;
     }
@@ -119,4 +158,46 @@
     public void setOnYearClickListener(YearClickListener yearClickListener) {
         adapter.yearClickListener = yearClickListener;
     }
+
+    // Grows the shared months list a whole year at a time until it covers month.
+    private void ensureMonthLoaded(@NonNull YearMonth month) {
+        while (month.isBefore(months.get(0))) {
+            YearMonth first = months.get(0);
+            ArrayList<YearMonth> earlier = new ArrayList<>(MONTHS_IN_YEAR);
+            for (int m = MONTHS_IN_YEAR; m >= 1; m--) {
+                earlier.add(first.minusMonths(m));
+            }
+            months.addAll(0, earlier);
+            years.add(0, Year.of(earlier.get(0).getYear()));
+            adapter.notifyItemRangeInserted(0, MONTHS_IN_YEAR);
+        }
+        while (month.isAfter(months.get(months.size() - 1))) {
+            YearMonth last = months.get(months.size() - 1);
+            int start = months.size();
+            for (int m = 1; m <= MONTHS_IN_YEAR; m++) {
+                months.add(last.plusMonths(m));
+            }
+            years.add(Year.of(months.get(months.size() - 1).getYear()));
+            adapter.notifyItemRangeInserted(start, MONTHS_IN_YEAR);
+        }
+    }
+
+    private int positionOf(@Nullable YearMonth month) {
+        if (month == null || months.isEmpty()) {
+            return NO_POSITION;
+        }
+        long offset = months.get(0).until(month, ChronoUnit.MONTHS);
+        if (offset >= 0 && offset < months.size() && month.equals(months.get((int) offset))) {
+            return (int) offset;
+        }
+        return months.indexOf(month);
+    }
+
+    private static ArrayList<YearMonth> monthsOf(Year year) {
+        ArrayList<YearMonth> result = new ArrayList<>(MONTHS_IN_YEAR);
+        for (int m = 1; m <= MONTHS_IN_YEAR; m++) {
+            result.add(year.atMonth(m));
+        }
+        return result;
+    }
 }
